The base activity can put up a progress dialog, but it gives no way to take one down and does not look after it. A second showDialog call while the first dialog is still up stacks a new dialog on top and overwrites the only reference, so the first one can no longer be dismissed. If the activity is destroyed with a dialog still showing, the dialog's window leaks.

Subclasses need a matching way to dismiss the progress dialog and to ask whether it is on screen. Repeated calls should update the one visible dialog, and teardown should close it.

Today showDialog builds a MaterialDialog through a Builder wrapped in a ContextThemeWrapper. It sets end gravity, the message, indeterminate progress, non-cancelable and the font typefaces, then stores the result of builder.show() in the public dialog field. The javadoc says the dialog stays up until code dismisses it through that field. That is the whole contract. There is no counterpart in the base class for hiding the dialog, and onDestroy only unbinds ButterKnife and disposes the subscriptions.

Two things follow from that. The first is about repeated calls. Because the dialog is non-cancelable, the user cannot get rid of it, and the only handle anyone has is the field. If a subclass calls showDialog twice before dismissing, for example once per request, the second call replaces the field. The first dialog then stays on screen with nothing pointing at it. Say a screen calls showDialog(getString(R.string.waiting)) and then showDialog(getString(R.string.waiting)) again before the first request finishes. There are now two stacked dialogs, and dialog.dismiss() removes only the top one. The screen is left blocked by a dialog no code can reach.

The second is about teardown. Several activities call showDialog with strings such as R.string.waiting and R.string.in_working_process, and presumably dismiss through the field when work completes. If the user backs out, or the activity is finished while a request is pending, the dialog is still attached to the activity window when onDestroy runs. Android then reports a leaked window. Since the base class owns showDialog, it should also own cleanup, rather than every subclass remembering to dismiss in its own onDestroy.

So the feature is a proper dialog lifecycle in the base class. It has three parts: a method that dismisses the progress dialog, a method that reports whether it is on screen, and showDialog reusing a visible dialog instead of stacking another. Only the dismissing method and the query become names subclasses call. I will keep them protected like showDialog and name them hideDialog and isDialogShowing, so they pair with it.

For reuse, showDialog first checks isDialogShowing(). If a dialog is up, it calls setContent(message) on the existing MaterialDialog and returns. I prefer this to dismissing the old dialog and building a new one. Dismiss-and-recreate would flicker and replay the show animation. It would also pay for a new ContextThemeWrapper and font lookups just to change a line of text. With reuse, the two calls in the example leave one dialog on screen showing the second message, and a single dismiss clears it. When no dialog is showing, either because the field is null or because the earlier dialog was dismissed, the method builds exactly as before. So the first call behaves the same as it does now.

hideDialog dismisses only when isDialogShowing() is true, and isDialogShowing is simply dialog != null && dialog.isShowing(). I am deliberately not setting the field back to null in hideDialog. Subclasses probably still call dialog.dismiss() directly on the public field, and some may do so from asynchronous callbacks that arrive after onDestroy. If the field were nulled during teardown, those existing calls would start throwing NullPointerException. Leaving the reference in place keeps them working. Dismissing an already dismissed Dialog returns early without error, so a later dismiss through the field stays harmless. The field stays public and keeps its name.

In onDestroy, hideDialog() runs first, before unbinder.unbind() and the disposal of subscriptions, and before super.onDestroy(). Taking the window down while the activity is still fully alive is the safe order, and it does not affect the other two cleanup steps. A subclass that overrides onDestroy, as NewPostActivity and NewsDetailActivity do, gets this as long as it calls super.onDestroy(). NewsDetailActivity does. NewPostActivity probably does as well, but that still has to be checked.

Some edge cases. Calling hideDialog when showDialog was never called does nothing, because the field is null. Calling it twice does nothing the second time, because isShowing is false. Calling showDialog after a dismiss made through the field sees isShowing false and builds a fresh dialog, which matches today's behaviour. A dialog that was shown and then dismissed outside the activity's control is treated the same way. The reuse branch does not touch cancelable, gravity or progress settings, because the existing dialog already has exactly those from the earlier call.

There is one observable change for callers. A second showDialog while the first is visible now updates the message instead of opening a second dialog. Callers that paired each showDialog with one dismiss will find that one dismiss now suffices. Callers that called dismiss twice to clear two stacked dialogs get a harmless no-op on the second call. The other change is that a dialog still showing at destroy time is now closed by the base class.

The comments need updating too. The class header says onDestroy unbinds the views and disposes the composite, which would become incomplete, so it should mention that any progress dialog still up is dismissed and name the pair of helpers. The showDialog javadoc says the dialog stays up until code dismisses it through the field. It should say hideDialog can do that and describe the reuse behaviour, so nobody expects a second dialog.

A test with Robolectric should pin down four things. Two showDialog calls in a row leave exactly one showing dialog, whose content is the second message. hideDialog followed by isDialogShowing returns false, and a further dialog.dismiss() through the field does not throw. Destroying the activity with a dialog up leaves no showing dialog and reports no leaked window. Finally, showDialog after hideDialog builds a new, showing dialog.

@@ -1,8 +1,10 @@
 /*
  * A base activity that wraps its context for Calligraphy fonts and locks portrait orientation. Its
  * onCreate runs a fixed order: initPresenter, setContentView with getLayoutId, ButterKnife
- * binding, a new CompositeDisposable, then initData. onDestroy unbinds the views and disposes that
- * composite. The toolbar and progress-dialog helpers share the toolbar and dialog fields.
+ * binding, a new CompositeDisposable, then initData. onDestroy dismisses any progress dialog that
+ * is still up, unbinds the views and disposes that composite. The toolbar and progress-dialog
+ * helpers share the toolbar and dialog fields; a progress dialog is shown with showDialog and
+ * taken down with hideDialog.
  */
 package com.bellerel.footbagram.base;
 
@@ -68,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still attached to this window would leak it once the activity is gone.
+        hideDialog();
         unbinder.unbind();
         DisposableUtils.dispose(subscriptions);
         super.onDestroy();
@@ -113,9 +117,16 @@
     public MaterialDialog dialog;
     /**
      * Shows a non-cancelable, indeterminate progress dialog and keeps it in the dialog field, so
-     * it stays up until code dismisses it through that field.
+     * it stays up until hideDialog, or code holding the dialog field, dismisses it. If a progress
+     * dialog from an earlier call is still showing, its message is replaced instead of a second
+     * dialog being stacked on top of it, which would leave the first one with no reference to
+     * dismiss it through.
      */
     protected void showDialog(String message) {
+        if (isDialogShowing()) {
+            dialog.setContent(message);
+            return;
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_MatrialDialog));
         builder.contentGravity(GravityEnum.END);
@@ -127,4 +138,22 @@
         dialog = builder.show();
     }
 
+    /**
+     * Dismisses the progress dialog opened by showDialog if it is still showing. Safe to call when
+     * no dialog was ever shown or when it was already dismissed. The dialog field keeps its
+     * reference, so code that later dismisses through the field still works.
+     */
+    protected void hideDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the progress dialog opened by showDialog is currently on screen.
+     */
+    protected boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
